Approving or rejecting an order, or coming back from a detail screen that reports a change, throws the agent to the top of the report list with only the first page loaded. Anyone working through a long queue must scroll and load their way back after every decision. The list should refresh with current orders and stock while keeping the pages already loaded and the scroll position. If that refresh fails, the rows should stay and the error be shown. Replies belonging to a previously selected filter must never appear, and reaching the list end during a first-page load should request nothing.

Everything that changes the list today, apart from load-more, goes through the same two statements: pageIndex goes to 0 and loadReports runs. That is right for a pull-to-refresh or a new filter, where the agent asks for a fresh list. It is wrong after an approve, a reject or an OK result from the detail screen, because there the agent is in the middle of a list and only one row has changed.

The loss comes from the page-0 branch of loadReports. It clears reportAdapter, adds the orders of that one page and calls scrollToPosition(0). Whatever load-more had appended is gone, and so is the scroll position. Nothing records how far the agent had got, because pageIndex has already been overwritten by the time the request is sent.

Take a waiting filter with 45 orders, where the agent has loaded pages 0 and 1, so 40 rows, and approves one near adapter position 33. Under the present lines pageIndex becomes 0, the reply brings 20 orders, the rows shrink from 40 to 20 and the list jumps to position 0. With the new flow, page 0 returns 20 orders and 0 is below pageIndex 1, so page 1 is fetched as well. Its 20 orders complete the set, all 40 rows are swapped in together, and the list is put back at position 33 with the same pixel offset.

The cheapest alternative is to drop the approved row locally and ask for nothing. I reject it because the stock header also comes from the page-0 reply and an approval probably changes stock, and because under the all filter the row should stay with its new status. It would also shift the server's paging by one against ours, so the next load-more would skip an order. Fetching the loaded pages again avoids all three, at the price of one request per loaded page.

I fetch those pages one after another and collect them before touching the adapter. Appending each page as it arrives would show the list collapsing and growing again, and there would be no stable content to restore a position against. Sequential requests also let me stop early: a page with fewer than 20 orders is the last one, exactly as the present code judges it, so there is no point asking beyond it.

The scroll position is read at the moment the rows are swapped, not when the refresh starts, so any scrolling the agent does while requests run is respected. I keep the LinearLayoutManager in a field for that. The offset has to discount the row's top margin and the list's padding, since scrollToPositionWithOffset measures from after the padding. If the new list is shorter than the old position, the position is capped at the last item.

The present guard against late replies is too weak to build on. It compares the page a request was made for with pageIndex, so it only notices a change of page. If the all filter's first page is still in flight when the agent picks the waiting filter, both requests are for page 0, the comparison holds for both, and whichever reply lands last fills the list. An in-place refresh makes such overlaps more common, so each load now takes a new loadTicket value and a reply whose ticket is out of date is ignored.

pageIndex also has to be separated from what is really on screen. It moves on as soon as load-more asks, before the rows exist. I add loadedPage for the last page that arrived, with -1 meaning the first page has not arrived yet. An in-place refresh requested in that state simply becomes an ordinary first-page load, since there is no place worth keeping, and that load still dismisses the swipe spinner if a pull started it.

Load-more can overlap in two ways. If its request is in flight when an approval succeeds, its reply is dropped, but pageIndex already includes that page, so the refresh fetches it. If load-more fires while the refresh runs, it only sets pageIndex to loadedPage + 1 and sends nothing; the refresh reads pageIndex after each page and therefore goes one page further. Setting the value rather than incrementing it means a repeated trigger cannot skip a page.

Reaching the end during a first-page load is a separate hole. Today the increment makes pageIndex 1, the page-0 reply is then discarded as stale, and page 1 of the new filter is appended to the previous filter's rows. With loadedPage at -1 the load-more action now returns at once, and the first page arrives normally. After a failed first page it also does nothing, and pull-to-refresh is the way to retry.

Failure needs a deliberate choice. An ordinary first-page failure empties the rows, and I leave that alone. For an in-place refresh, emptying the list would lose exactly what I want to keep, so the rows stay and the message is shown. The row just handled may then look outdated until the next refresh, which I find acceptable beside a blank screen. If a load-more page is still outstanding at that point, it is requested on its own, so its spinner is not left waiting. A reply without a result for page 0 is treated the same way.

A failed later page still shows the message and stops load-more, but pageIndex now falls back to loadedPage. Otherwise the next in-place refresh would count a page that never appeared. After such a refresh, if the last loaded page is full, load-more should be open again, because the rows go through the same clear and addAll calls that the first page uses. That reopening is behaviour I take from how the first page already works, and it should be checked in the adapter.

A few things stay as they are. The RECEIVER_REPORTCENTER_REFRESH broadcast, the success messages and the request parameters do not change. The activity is started by class from the agents' report fragment, and the detail screen compares the className extra with this class's name; neither depends on how the list reloads. Whether AgentOrderListApi shows a progress dialog per request still has to be checked, as several pages could make it flicker.

Tests should pin down the sequence of pages requested as well as the final rows. With 41 orders and three pages loaded, approving one under the waiting filter leaves replies of 20, 20 and 0, which must give 40 rows and no more loading. Other cases worth fixing are a second approval during a refresh, a filter change during one, a failure on its second page with the old rows intact, and two first-page replies for different filters arriving in reverse order.

@@ -2,10 +2,11 @@
  * Shows an agent's orders in a paged, pull-to-refresh list filtered by status, under a header list
  * of stock products, and lets each row open its detail, be approved or be rejected. onCreate binds
  * the views, creates the report adapter and builds the header and list. It then installs the radio
- * listener before applyInitialFilter checks a button, so that check triggers the first load. Every
- * reload goes through loadReports, which reads the shared pageIndex and checkedId. Refresh, a
- * filter change, a successful approve or reject, and an OK detail result all reset pageIndex to 0;
- * load-more increments it.
+ * listener before applyInitialFilter checks a button, so that check triggers the first load.
+ * Refresh and a filter change start over through loadFirstPage, and load-more asks for the page
+ * after loadedPage. A successful approve or reject and an OK detail result go through
+ * reloadInPlace, which fetches the loaded pages again and keeps the scroll position. Every load
+ * takes a new loadTicket, and replies to an older ticket are ignored.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -79,10 +80,29 @@
     private final int REQUEST_DETAIL = 1000;
     List<Product> productList = new ArrayList<>();
     /**
-     * Page that loadReports asks for; page 0 replaces the rows and the product header, while
-     * higher pages append.
+     * Number of orders in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page wanted in the list. loadReports asks for this page, and reloadInPlace fetches
+     * every page up to it.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that has arrived, or -1 while the first page has not. It trails pageIndex while a
+     * load-more request is outstanding.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest load; a reply that carries an older number is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while reloadInPlace is fetching pages. Load-more then only moves pageIndex, and the
+     * running reload picks the extra page up.
+     */
+    private boolean reloadingInPlace = false;
+    private LinearLayoutManager reportLayoutManager;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -97,51 +117,56 @@
     }
 
 
+    /**
+     * Starts the list over from page 0; its reply replaces the rows and scrolls to the top.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadedPage = -1;
+        loadReports();
+    }
+
+    /**
+     * Asks for the page in pageIndex. Page 0 replaces the rows and the product header, while
+     * higher pages append.
+     */
     private void loadReports() {
-        // Captures the page this request was made for, so the callbacks can drop a reply once
-        // pageIndex has moved on. For example, a page-2 reply that arrives after a refresh has set
-        // pageIndex back to 0 is ignored.
         final int page = pageIndex;
+        // The new ticket outdates every earlier request, including one for the same page that was
+        // sent under another filter.
+        final int ticket = ++loadTicket;
+        reloadingInPlace = false;
         new AgentOrderListApi(this, new ResultCallback<ReportEntity>() {
             @Override
             public void onSuccess(ReportEntity result) {
-                if (page != pageIndex) {
+                if (ticket != loadTicket) {
                     return;
                 }
+                loadedPage = page;
                 if (result != null) {
                     List<Order> orders = result.getAgenorder();
                     // Page 0 replaces the rows, scrolls to the top and ends the swipe spinner;
                     // later pages only append.
-                    if (pageIndex == 0) {
-                        reportAdapter.clear();
+                    if (page == 0) {
+                        replaceRows(orders);
                         if (orders != null && orders.size() > 0) {
-                            reportAdapter.addAll(orders);
                             refreshView.getRecyclerView().scrollToPosition(0);
                         }
                         refreshView.dismissSwipeRefresh();
-                    } else {
-                        if (orders != null && orders.size() > 0)
-                            reportAdapter.addAll(orders);
+                    } else if (orders != null && orders.size() > 0) {
+                        reportAdapter.addAll(orders);
                     }
-                    // A page with fewer than 20 orders, or none, is taken as the last one, so
-                    // load-more shows no more. Exactly 20 orders keeps it open for the next page.
-                    if (orders == null || orders.size() < 20) {
+                    if (isLastPage(orders)) {
                         refreshView.showNoMore();
                     }
                     // The stock header is rebuilt only from page 0's result, so loading further
                     // pages leaves it unchanged.
-                    if (pageIndex == 0) {
-                        productList.clear();
-                        if (result.getAgenstock() != null) {
-                            productList.addAll(result.getAgenstock());
-                        }
-                        // The header's product adapter was built over productList, so it is told
-                        // the data changed after the list is refilled.
-                        productAdapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        showStock(result);
                     }
                 } else {
                     // A null result is handled as an empty last page.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         refreshView.dismissSwipeRefresh();
                     }
                     refreshView.showNoMore();
@@ -150,19 +175,133 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (page != pageIndex) {
+                if (ticket != loadTicket) {
                     return;
                 }
                 ToastUtil.show(ReportManagerActivity.this, message);
                 // A failed first page empties the rows and stops the spinner; a failed later page
-                // only stops load-more.
-                if (pageIndex == 0) {
+                // stops load-more and is no longer counted as wanted.
+                if (page == 0) {
                     reportAdapter.clear();
                     refreshView.dismissSwipeRefresh();
-                } else
+                } else {
+                    pageIndex = loadedPage;
                     refreshView.showNoMore();
-            }
-        }).loadOrders(getStatusCode(), pageIndex);
+                }
+            }
+        }).loadOrders(getStatusCode(), page);
+    }
+
+    /**
+     * Fetches the loaded pages again and swaps them in together, keeping the scroll position.
+     * Without a loaded first page there is no place to keep, so the list starts over.
+     */
+    private void reloadInPlace() {
+        if (loadedPage < 0) {
+            loadFirstPage();
+            return;
+        }
+        reloadingInPlace = true;
+        reloadPage(++loadTicket, 0, null, new ArrayList<Order>());
+    }
+
+    /**
+     * One step of reloadInPlace: collects the orders of this page into rows, then goes on to the
+     * next page or shows the collected rows.
+     */
+    private void reloadPage(final int ticket, final int page, final ReportEntity firstResult, final List<Order> rows) {
+        new AgentOrderListApi(this, new ResultCallback<ReportEntity>() {
+            @Override
+            public void onSuccess(ReportEntity result) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                ReportEntity first = page == 0 ? result : firstResult;
+                if (first == null) {
+                    abandonReload();
+                    return;
+                }
+                List<Order> orders = result == null ? null : result.getAgenorder();
+                if (orders != null) {
+                    rows.addAll(orders);
+                }
+                // pageIndex is read after each page, because load-more may have moved it on.
+                boolean lastPage = isLastPage(orders);
+                if (!lastPage && page < pageIndex) {
+                    reloadPage(ticket, page + 1, first, rows);
+                } else {
+                    finishReload(page, first, rows, lastPage);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                ToastUtil.show(ReportManagerActivity.this, message);
+                abandonReload();
+            }
+        }).loadOrders(getStatusCode(), page);
+    }
+
+    /**
+     * Leaves the rows as they are, and asks for a load-more page the reload was meant to cover.
+     */
+    private void abandonReload() {
+        reloadingInPlace = false;
+        if (pageIndex != loadedPage) {
+            loadReports();
+        }
+    }
+
+    private void finishReload(int page, ReportEntity first, List<Order> rows, boolean lastPage) {
+        reloadingInPlace = false;
+        pageIndex = page;
+        loadedPage = page;
+        // The place is read only now, so scrolling done during the reload is kept. The offset is
+        // counted from below the list's padding and includes the row's own top margin.
+        int position = reportLayoutManager.findFirstVisibleItemPosition();
+        View topRow = reportLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topRow != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            offset = reportLayoutManager.getDecoratedTop(topRow) - margin - reportLayoutManager.getPaddingTop();
+        }
+        replaceRows(rows);
+        if (topRow != null) {
+            // The list may have become shorter than the old position.
+            int lastPosition = reportLayoutManager.getItemCount() - 1;
+            reportLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+        if (lastPage) {
+            refreshView.showNoMore();
+        }
+        showStock(first);
+    }
+
+    private void replaceRows(List<Order> orders) {
+        reportAdapter.clear();
+        if (orders != null && orders.size() > 0) {
+            reportAdapter.addAll(orders);
+        }
+    }
+
+    private void showStock(ReportEntity result) {
+        productList.clear();
+        if (result.getAgenstock() != null) {
+            productList.addAll(result.getAgenstock());
+        }
+        // The header's product adapter was built over productList, so it is told the data changed
+        // after the list is refilled.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A short or missing page is the last one; exactly PAGE_SIZE orders keeps load-more open.
+     */
+    private boolean isLastPage(List<Order> orders) {
+        return orders == null || orders.size() < PAGE_SIZE;
     }
 
     /**
@@ -177,8 +316,7 @@
                 // checked again.
                 if (checkedId != id && !AppUtils.isFastClick()) {
                     checkedId = id;
-                    pageIndex = 0;
-                    loadReports();
+                    loadFirstPage();
                 } else if (checkedId != id) {
                     group.check(checkedId);
                 }
@@ -205,22 +343,28 @@
         // With no item animator, clearing and refilling the rows on each page-0 load redraws
         // without change animations.
         refreshView.getRecyclerView().setItemAnimator(null);
-        refreshView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because finishReload reads and restores the scroll position through it.
+        reportLayoutManager = new LinearLayoutManager(this);
+        refreshView.setLayoutManager(reportLayoutManager);
         refreshView.setAdapter(reportAdapter);
-        // Pull-to-refresh and load-more both go through loadReports; they differ only in what they
-        // do to pageIndex.
         refreshView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex = 0;
-                loadReports();
+                loadFirstPage();
             }
         });
         refreshView.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex++;
-                loadReports();
+                // Until the first page arrives, the rows on screen are about to be replaced, so
+                // there is nothing to append to.
+                if (loadedPage < 0) {
+                    return;
+                }
+                pageIndex = loadedPage + 1;
+                if (!reloadingInPlace) {
+                    loadReports();
+                }
             }
         });
         reportAdapter.setActionListener(new IndexedCallback<IAdapterEntity<Order>>() {
@@ -232,8 +376,8 @@
                     Intent intent = new Intent(ReportManagerActivity.this, ReportDetaileActivity.class);
                     intent.putExtra("order_id", item.getT().getId());
                     intent.putExtra("className", ReportManagerActivity.class.getName());
-                    // REQUEST_DETAIL lets onActivityResult reload page 0 when the detail screen
-                    // returns RESULT_OK.
+                    // REQUEST_DETAIL lets onActivityResult reload the list in place when the
+                    // detail screen returns RESULT_OK.
                     startActivityForResult(intent, REQUEST_DETAIL);
                 } else if (item.getAction() == 2) {
                     new Dialog_Warning(ReportManagerActivity.this, new StartStopCallback() {
@@ -269,14 +413,13 @@
      * 驳回单
      */
     private void rejectReport(String orderId) {
-        // On success the list reloads from page 0, and the RECEIVER_REPORTCENTER_REFRESH broadcast
+        // On success the list reloads in place, and the RECEIVER_REPORTCENTER_REFRESH broadcast
         // lets any receiver for that action refresh too. On failure only the server message is
         // shown.
         new AgentRejectReportApi(this, new ResultCallback<android.support.annotation.Nullable>() {
             @Override
             public void onSuccess(android.support.annotation.Nullable result) {
-                pageIndex = 0;
-                loadReports();
+                reloadInPlace();
                 ToastUtil.show(ReportManagerActivity.this, getString(R.string.rejectSuccess));
                 Intent intent = new Intent("RECEIVER_REPORTCENTER_REFRESH");
                 sendBroadcast(intent);
@@ -298,8 +441,7 @@
         new AgentOrderAuditApi(this, new ResultCallback<android.support.annotation.Nullable>() {
             @Override
             public void onSuccess(android.support.annotation.Nullable result) {
-                pageIndex = 0;
-                loadReports();
+                reloadInPlace();
                 ToastUtil.show(ReportManagerActivity.this, getString(R.string.checkSuccess));
                 Intent intent = new Intent("RECEIVER_REPORTCENTER_REFRESH");
                 sendBroadcast(intent);
@@ -318,8 +460,7 @@
         // Only an OK result from the detail request reloads; any other result leaves the list as
         // it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
-            pageIndex = 0;
-            loadReports();
+            reloadInPlace();
             Logger.d("onActivityResult");
         }
     }
